The text screen tests only partly cover what happens when the user's entry is empty or abandoned. The empty-OK check only runs after "Hello" has already been confirmed. Cancel in the edit panel is only checked with nothing typed, so nothing confirms that words left in the field are thrown away. Nothing checks a fresh screen where OK is pressed on an empty field, or that real words still work after such entries. I want these cases covered, so that a blank or cancelled entry can never wipe, replace or block the preview.

The first test opens the edit panel, types "Hello" and confirms it. It then confirms an empty entry through `type(text, "")` and checks that "Hello" survives. Finally it opens the panel again and presses `cancel1Btn` straight away, checking only that `enterTextLyt` is gone and `buttonLayout` is back. That last step never puts anything into `editfield`. So nothing in the file shows what Cancel does with words the user has typed but not confirmed. A Cancel that quietly applies the field, like OK, would pass every check here.

The empty-OK check has a similar gap. It runs only after real text has been confirmed, so the screen always has earlier words to keep. A fresh screen has none. Its preview still holds the starting text, which the style test compares against `R.string.screen_preview` after pressing normal with nothing typed. An implementation that skips empty input only when something was typed before, or that blanks the preview when nothing has been typed yet, would slip through.

I want the tests to cover three things. Cancelled words never reach the preview. An empty OK on a fresh screen keeps the starting text and still closes the panel. After any mix of empty and cancelled entries, real words still get through. The last point matters because a guard against empty input can break the path it protects. For example, a flag set on the empty path and never cleared would stop later entries from showing.

The natural way is a helper beside `type`. It opens the panel with `editBtn`, sets `editfield` and presses `cancel1Btn` instead of `okBtn`. It mirrors `type` exactly, so the two differ only in the button that ends the entry. I call it `cancelTyping`. Both the first test and a new test use it, so the three-line sequence is not copied by hand.

In the first test, the bare Cancel block becomes a Cancel with "Bye" in the field. Under the present lines, the field at that point still holds the "" left by the previous empty OK. Cancel therefore has nothing interesting to throw away, and the preview stays "Hello" no matter what Cancel does. Under the new lines the field holds "Bye" when Cancel is pressed, and the preview must still read "Hello". I keep the two visibility assertions, so the check that the panel closes is not loosened. After that, `type(text, "Bye")` must show "Bye", which shows that a cancelled entry leaves the panel usable. The test name still fits, since empty OK keeps the text and Cancel still closes the panel.

For the fresh screen I add a separate test rather than growing the style test. The style test is about typeface, spans, shadow and art, and mixing entry handling into it would blur what it checks. The new test reads `screen_preview` once and first checks that the preview starts with it. That is probably true, given the style test's comment that the preview "keeps its first text" and its later assertion against the same string. Stating it up front means a later failure clearly points at the entry handling, not at the starting state.

The new test then calls `type(text, "")` and expects the starting text. It also expects `enterTextLyt` to be GONE and `buttonLayout` VISIBLE. An empty OK should close the panel like any OK, and nothing in the file checks this today, because the first test goes straight into `editBtn` afterwards. A second empty OK follows, so that repeated blank confirmations cannot change anything either. Then `cancelTyping(text, "Bye")` must leave the starting text. Finally `type(text, "Hi")` must show "Hi", which is the same recovery check as in the first test, now run from a screen that has never held confirmed words.

As examples: a fresh screen with an empty OK must read the `screen_preview` text, not "". After "Hello" and a cancelled "Bye", it must read "Hello", not "Bye". Both outcomes are only implied by the present checks, and are not pinned down.

I leave the collage test alone. Its Cancel pass already goes through `cancelTextBtn` and checks that no layer is added. What is missing is inside the edit panel, not at the collage boundary. I also don't touch whitespace-only input. The file gives no hint whether such text counts as empty, and guessing would freeze behaviour nobody has decided on.

The file's header comment says "the first three tests drive a standalone TextActivity" and lists the helpers. With a fourth standalone test and a new helper, that wording becomes false. So I update it to say four tests, mention that they cover empty and cancelled entries, and mention cancelling typed words among the helpers. "The last test" still describes the collage test, which stays last. No imports change: `EditText`, `View` and the resource ids are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the text editor screen through its own buttons and the collage screen that opens it. The
- * small helpers open the screen, read the preview, type words through the edit panel and read
- * which drawable a button's background came from. The first three tests drive a standalone
- * TextActivity and read the preview's text, typeface, spans, shadow, colour and size. The last
+ * small helpers open the screen, read the preview, type or cancel words through the edit panel
+ * and read which drawable a button's background came from. The first four tests drive a
+ * standalone TextActivity, including empty and cancelled entries, and read the preview's text,
+ * typeface, spans, shadow, colour and size. The last
  * test builds a grid collage from two picked photos, opens the text screen from its text button
  * twice, and checks that only the OK pass leaves a layer drawn in the chosen colour.
  */
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Opens the edit panel, fills the field and presses its Cancel, so the words are entered but
+	 * never confirmed.
+	 */
+	private static void cancelTyping(TextActivity text, String words) {
+		text.findViewById(R.id.editBtn).performClick();
+		((EditText) text.findViewById(R.id.editfield)).setText(words);
+		text.findViewById(R.id.cancel1Btn).performClick();
+	}
+
+	/**
 	 * Robolectric records the resource a drawable was built from, which lets tests tell a button's
 	 * plain art from its hover art.
 	 */
@@ -94,10 +105,40 @@
 		type(text, "");
 		assertEquals("Hello", preview(text).getText().toString());
 
-		text.findViewById(R.id.editBtn).performClick();
-		text.findViewById(R.id.cancel1Btn).performClick();
+		// Words left in the field when Cancel is pressed must be thrown away: the preview keeps
+		// "Hello" and the panel closes.
+		cancelTyping(text, "Bye");
+		assertEquals("Hello", preview(text).getText().toString());
 		assertEquals(View.GONE, text.findViewById(R.id.enterTextLyt).getVisibility());
 		assertEquals(View.VISIBLE, text.findViewById(R.id.buttonLayout).getVisibility());
+
+		// A cancelled entry must not block the next one.
+		type(text, "Bye");
+		assertEquals("Bye", preview(text).getText().toString());
+	}
+
+	@Test
+	public void emptyOrCancelledEntriesOnAFreshScreenKeepTheStartingText() {
+		TextActivity text = openText();
+		String start = text.getString(R.string.screen_preview);
+		assertEquals(start, preview(text).getText().toString());
+
+		// Nothing has been typed yet, so an empty OK has no earlier words to fall back on; the
+		// starting text must stay and the panel must still close.
+		type(text, "");
+		assertEquals(start, preview(text).getText().toString());
+		assertEquals(View.GONE, text.findViewById(R.id.enterTextLyt).getVisibility());
+		assertEquals(View.VISIBLE, text.findViewById(R.id.buttonLayout).getVisibility());
+
+		// A second empty OK in a row changes nothing either, and neither do cancelled words.
+		type(text, "");
+		assertEquals(start, preview(text).getText().toString());
+		cancelTyping(text, "Bye");
+		assertEquals(start, preview(text).getText().toString());
+
+		// After the empty and cancelled entries, real words still reach the preview.
+		type(text, "Hi");
+		assertEquals("Hi", preview(text).getText().toString());
 	}
 
 	@Test
